Pressing back on the first bike-loan screen, or on any untagged screen with nothing on the back stack, closes the whole loan flow straight away. There is no warning, and whatever the user has entered is lost. A single accidental press can throw away a half-finished application. That back press should first ask the user to confirm leaving, with a choice to leave or stay. The question should still be on screen after a rotation or other recreation. Back presses on every other screen should behave exactly as they do today.

The activity routes back presses by the tag of the fragment in R.id.container_lfb. For an untagged fragment, it pops the back stack when there is an entry and otherwise calls super.onBackPressed(). The step-eight and error fragments only show a toast. Any other tagged fragment pops only when the stack has an entry and otherwise ignores the press. When the container is empty, the default handling runs.

The weak spot is the untagged branch with an empty back stack. showDemographicsScreen commits DemographicsScreenThree with replace(R.id.container_lfb, demographicsScreenThree). That call has no tag argument and no addToBackStack. So on a fresh start the fragment in the container has getTag() == null and getBackStackEntryCount() is 0. Take that first screen with one back press. Today the code reaches super.onBackPressed(), and with an empty stack that ends the activity. The flow is gone in one tap with no chance to reconsider.

The same is true for any later untagged screen that was committed without a back-stack entry. The flow is a multi-step form, so losing it silently is a real usability problem. The step-eight and error screens already show that the code treats leaving mid-flow as something to guard against. Those screens are only guarded with toasts, though. The entry point has no guard at all.

I want to change only the untagged case with an empty stack. There the press will open a confirmation dialog instead of finishing at once. It offers "Leave", which runs the same default handling as before, and "Stay", which just closes the dialog. The case where fr is null stays on super.onBackPressed(), because an empty container has nothing worth protecting. The step-eight toast, the error toast, and the pop-or-ignore rule for other tagged fragments also stay as they are.

I will build the dialog with the support AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The listeners are DialogInterface's OnClickListener and OnDismissListener. I will write them as anonymous classes rather than lambdas, which fits the older style here and makes no assumption about the language level. That needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

The Leave button has to run exactly what the old branch ran. That way a confirmed exit behaves as before: super.onBackPressed(), which with an empty stack finishes the activity through the framework's normal path. I could call finish() directly, but that would bypass the framework's own back handling, such as exit transitions. It would also make the confirmed path differ from the old behaviour. Reaching super.onBackPressed() from inside an anonymous listener needs LFBBaseActivity.super syntax. A small private helper, leaveFlow, that calls super.onBackPressed() reads more plainly, and the listener calls that helper.

The dialog is kept in a field, exitDialog, for three reasons. Repeated back presses must not stack several dialogs, so showExitConfirmation returns early when one is already showing. The saved-state logic needs to ask whether it is showing. And onDestroy has to dismiss it so the dialog window does not outlive the activity. The dismiss listener sets the field back to null. That covers Stay, Leave, tapping outside, and the dialog's own back-press cancel, since all of them end in a dismiss.

Recreation is the main edge case. A plain AlertDialog is not managed by the fragment manager, so it vanishes on rotation. The user would then be back on the form without the question they were answering. To handle that, onSaveInstanceState stores a boolean under a private key, STATE_EXIT_DIALOG. The value is true only when exitDialog is non-null and showing. onCreate reads that flag and reopens the dialog when it was set. The order works out. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. Then onDestroy dismisses it, the listener nulls the field, and the new instance starts clean and shows a fresh dialog.

The existing guard in onCreate, which skips showDemographicsScreen when savedInstanceState is non-null, does not change. The restore check runs after it and only when there is saved state. On a first start getBoolean is never reached, because savedInstanceState is null. If a saved bundle has no such key, getBoolean(STATE_EXIT_DIALOG, false) returns false and nothing is shown.

A confirmed Leave finishes the activity, so onSaveInstanceState is not called for it and no stale flag survives. If the system kills the activity while the dialog is up, the flag is saved and the dialog comes back on restore. That is what a user who had not yet answered would expect.

Other parts of the program are not affected. getArguments, handleArguments, the ZONE_STATUS_LISTING handling and the public static isResumed flag are untouched. DemographicsScreenOne still reads the listing through getArguments exactly as before, and the package-private bundles keep their names. Two comments become untrue and must be mended: the header comment, which describes back presses as routed purely by tag, and the comment inside onBackPressed, which says an untagged fragment falls back to default handling.

The flow test calls activity.onBackPressed() directly. On the first screen that call no longer finishes the activity, so any assertion built on the old outcome reflects behaviour the task deliberately changes. A test should pin down several things. First, a back press on the initial DemographicsScreenThree leaves the activity not finishing and shows a dialog. Second, a second back press while that dialog is open does not create another dialog. Third, choosing the positive button finishes the activity, and choosing the negative button leaves the same fragment in the container.

Two more cases are worth checking in the test: the dialog is still showing after a recreation, and the tagged LFBStepEightFragment and LFBErrorFragment paths still only toast. A further case should confirm that an untagged screen with a non-empty back stack still pops without any prompt.

Here are the concrete values. With DemographicsScreenThree in the container, tag null and a stack count of 0, one back press today finishes the activity. With the new lines it opens "Leave Loan Application?" and isFinishing() stays false. Leave then finishes as before, and Stay returns to the form. If the same untagged screen sits over one back-stack entry, the count is 1 and both versions call popBackStack() with no dialog. If the container holds the fragment tagged "LFBErrorFragment", both versions show the "Please Click on Back To Home" toast.

@@ -2,15 +2,19 @@
  * Runs the bike-loan screens inside one activity. onCreate inflates the layout, copies the
  * ZONE_STATUS_LISTING intent extra into a fresh bundle that getArguments then returns, and on a
  * first start commits DemographicsScreenThree into the container. Back presses are routed by the
- * tag of the fragment in the container. The static isResumed flag tracks whether an instance sits
- * between onResume and onPause.
+ * tag of the fragment in the container; a press that would close the flow from an untagged screen
+ * first asks the user to confirm, and that question is reopened if the activity is recreated while
+ * it is showing. The static isResumed flag tracks whether an instance sits between onResume and
+ * onPause.
  */
 package dralelia.creditmate.loanforbike;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +43,15 @@
     Bundle pendingBundle = new Bundle();
     Bundle tempBundle = new Bundle();
     Bundle extrasBundle = new Bundle();
+
+    /**
+     * Saved-state key recording that the leave confirmation was open when the activity was torn
+     * down, so a recreated activity shows it again.
+     */
+    private static final String STATE_EXIT_DIALOG = "LFB_EXIT_DIALOG_SHOWING";
+
+    /** The leave confirmation while it is on screen, otherwise null. */
+    private AlertDialog exitDialog;
 
     private void handleArguments(Intent intent) {
 
@@ -81,12 +94,54 @@
     this.arguments = bundle;
   }
 
+  /**
+   * Asks the user to confirm leaving the loan flow. Does nothing if the question is already on
+   * screen, so repeated back presses do not stack dialogs.
+   */
+  private void showExitConfirmation() {
+
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+
+    exitDialog = new AlertDialog.Builder(this)
+        .setTitle("Leave Loan Application?")
+        .setMessage("Your loan application is not complete. If you leave now, the details entered will be lost.")
+        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveFlow();
+          }
+        })
+        .setNegativeButton("Stay", null)
+        .create();
+
+    // Every way of closing the dialog ends in a dismiss, so the field is cleared in one place.
+    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        exitDialog = null;
+      }
+    });
+
+    exitDialog.show();
+  }
+
+  /**
+   * Runs the default back handling the flow used before the confirmation existed; with an empty
+   * back stack this closes the activity.
+   */
+  private void leaveFlow() {
+    super.onBackPressed();
+  }
+
     @Override
     public void onBackPressed() {
 
-        // An untagged fragment pops the back stack or falls back to default handling. The
-        // step-eight and error fragments only show a hint. Any other tagged fragment pops only
-        // when the stack has an entry and otherwise the press does nothing.
+        // An untagged fragment pops the back stack, or with an empty stack asks the user to
+        // confirm before the flow is closed. The step-eight and error fragments only show a hint.
+        // Any other tagged fragment pops only when the stack has an entry and otherwise the press
+        // does nothing.
         Fragment fr = getSupportFragmentManager().findFragmentById(R.id.container_lfb);
 
         if(fr != null){
@@ -96,7 +151,7 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0){
                     getSupportFragmentManager().popBackStack();
                 } else {
-                    super.onBackPressed();
+                    showExitConfirmation();
                 }
 
             } else if (fr.getTag().equalsIgnoreCase("LFBStepEightFragment")){
@@ -133,6 +188,11 @@
     // Skipped on recreation, because committing here would replace the fragment the manager
     // restores.
     if (savedInstanceState == null) showDemographicsScreen();
+
+    // Reopen the leave confirmation if it was on screen when the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+      showExitConfirmation();
+    }
   }
 
     @Override
@@ -146,4 +206,20 @@
         super.onResume();
         isResumed = true;
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Dismiss so the dialog window does not outlive the activity; the saved state already
+        // recorded whether it was showing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
